Parsing JSON into a map with toHashMap turns every number into a Double, so a field such as "count": 3 comes back as 3.0. Code that reads ids, counts or codes out of such a map has to cast to Double and convert by hand, and formatting those values shows a stray ".0". Callers need a way to get whole numbers back as integer values, including inside nested objects and arrays. Fractional numbers should stay as they are. Existing calls must behave exactly as they do today.

toHashMap hands Gson a TypeToken for HashMap<String, Object>. Because the value type is Object, Gson's object adapter decides the representation on its own: a JSON object becomes a nested map, an array becomes a list, and every number becomes a Double. The method's own comment already admits this ("3 comes back as 3.0"). So the weakness is documented but not addressed. Any caller that wants an integer has to know to unwrap a Double and cast, and has to do it again at every level of nesting.

I don't want to change what toHashMap(String) returns. Code elsewhere in the program probably reads those Doubles already, and switching them to Long would break its casts at runtime. The option has to be opt-in. The natural shape is an overload toHashMap(String, boolean integersAsLong) that calls the existing method and post-processes the result when the flag is true. Delegating keeps the current error handling intact. Empty input or bad JSON still yields null, and the overload passes that null straight through without touching it.

The file's structure suggests another route: registering a custom number policy or adapter on the Gson instance. That would need a Gson configuration and APIs this file does not use today, and it would depend on the Gson version. Walking the already-parsed tree needs only the standard library. It also keeps every Gson parse path in the file on the same plain new Gson().

The walk goes in a private helper, restoreIntegers. It handles three cases. A Double whose value is whole becomes a Long. A Map has each entry value replaced in place through setValue, which Gson's map implementation supports. A List is rebuilt into a new ArrayList with converted items and returned, and the Map branch stores that new list back into its entry. Strings, booleans and nulls pass through unchanged. At the top level the helper is called on the HashMap itself, so the map the caller gets back is the same instance, now converted. The new list needs an import for java.util.ArrayList.

The whole-number test is d == Math.rint(d) && Math.abs(d) < Long.MAX_VALUE. NaN fails the first comparison. Infinity and anything at or beyond 2^63 fail the second, because Long.MAX_VALUE promotes to 2^63 as a double. So the cast to long can never saturate silently. Negative numbers convert normally, and -0.0 becomes 0L. One limitation follows from parsing through Double: a literal 3.0 in the text is indistinguishable from 3 and also comes back as 3L. Integers above 2^53 have already lost precision before the conversion runs. I'll mention the first point in the Javadoc so callers aren't surprised.

Two examples. For {"count":3,"price":2.5}, toHashMap(json) gives count = 3.0 (Double) and price = 2.5. With the new toHashMap(json, true), count is 3L (Long) and price is still the Double 2.5. For {"data":{"ids":[1,2]}}, the present code gives a nested map whose ids list holds 1.0 and 2.0. The new overload gives a list holding 1L and 2L. Passing false returns exactly what toHashMap(json) returns today.

The comment on toHashMap stays true for that method, but it should point readers to the new overload, so I'll add a sentence there. Nothing else in the class changes. fromJson, toList and getJsonString keep their behaviour, and the JSON-response callback that relies on fromJson and getJsonString is unaffected.

A test should cover five things. A top-level whole number comes back as Long. A fractional number stays Double. Whole numbers nested in objects and in arrays of objects are converted. null, "" and invalid JSON still return null with the flag on. The flag set to false matches the single-argument result entry for entry. It is also worth pinning 1e300 staying a Double, so the range guard doesn't regress.

@@ -12,6 +12,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,7 +51,7 @@
 
     /**
      * Because values are typed as Object, Gson returns JSON numbers as Double, so 3 comes back as
-     * 3.0.
+     * 3.0. Use toHashMap(String, boolean) to get whole numbers back as Long.
      */
     public static HashMap<String, Object> toHashMap(String json) {
         Gson gson = new Gson();
@@ -61,6 +62,20 @@
             htMap = gson.fromJson(json, type);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return htMap;
+    }
+
+    /**
+     * Same as toHashMap(String), but when integersAsLong is true every whole-number value, including
+     * values inside nested objects and arrays, is returned as Long instead of Double. Fractional
+     * values stay Double. A literal such as 3.0 is also returned as 3L. Returns null in the same
+     * cases as toHashMap(String).
+     */
+    public static HashMap<String, Object> toHashMap(String json, boolean integersAsLong) {
+        HashMap<String, Object> htMap = toHashMap(json);
+        if (integersAsLong && htMap != null) {
+            restoreIntegers(htMap);
         }
         return htMap;
     }
@@ -94,4 +109,34 @@
         }
         return s;
     }
+
+    /**
+     * Converts whole Doubles to Long. Maps are updated in place; lists are rebuilt and returned.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object restoreIntegers(Object value) {
+        if (value instanceof Double) {
+            double d = (Double) value;
+            if (d == Math.rint(d) && Math.abs(d) < Long.MAX_VALUE) {
+                return (long) d;
+            }
+            return value;
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> map = (Map<Object, Object>) value;
+            for (Map.Entry<Object, Object> entry : map.entrySet()) {
+                entry.setValue(restoreIntegers(entry.getValue()));
+            }
+            return map;
+        }
+        if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            List<Object> converted = new ArrayList<Object>(list.size());
+            for (Object item : list) {
+                converted.add(restoreIntegers(item));
+            }
+            return converted;
+        }
+        return value;
+    }
 }
